Requests that start with a byte order mark are decoded badly. With the default UTF-8 setting, a client that prefixes its payload with the UTF-8 mark hands the handlers and the packer a message that begins with an invisible U+FEFF character, which JSON and SOAP parsing usually reject. A UTF-16 payload with its mark turns into replacement characters and NULs. The server should recognise a UTF-8 or UTF-16 mark at the start of a request, drop it, and decode the rest in the charset the mark names. Operators need to be able to switch this off with a `server.detectBom` setting.

Today receive reads the payload with readBytes, fires BEFORE_DECODE with the raw bytes, and then decodes everything with new String(bytePayload, encoding). Nothing looks at the first bytes. A byte order mark is therefore decoded like any other text. Under UTF-8 the three bytes EF BB BF become the single character U+FEFF at position 0 of message. That character then travels through the AFTER_DECODE event, fireOnReceiveHandlers, fireOnReceive and finally packer.unpack on handledMessage. The packers in use are probably JSONPacker and SoapPacker. Most JSON and XML parsers fail on a leading U+FEFF in a String, or at best treat it as junk before the document. A request that is correct apart from its mark then fails with code 30 under the label "unpack and events".

Here is a concrete example. The payload EF BB BF 7B 7D is "{}" with a UTF-8 mark. With the default encoding of utf-8 it now gives a message of length 3, "\uFEFF{}". With the new lines it gives "{}" of length 2. A second payload, FF FE 7B 00 7D 00, is "{}" in UTF-16LE with its mark. Today it decodes under utf-8 to two replacement characters for the invalid bytes FF and FE, then "{", a NUL, "}" and a NUL. With the new lines the mark is recognised, its two bytes are skipped, and the remaining four bytes are decoded as UTF-16LE, which gives "{}".

I want the mark to be authoritative for the request it starts. The Unicode convention is that a mark names the encoding of what follows. A mark that disagrees with the configured charset is far more likely to be right than the configuration is for that one request. The familiar case is a server set to GBK that receives EF BB BF from a client writing UTF-8. GBK decoding turns those bytes into mojibake. Decoding the rest as UTF-8 is what the client meant. So when a mark is found, I decode the bytes after it with new String(bytePayload, offset, length, charset), where charset is the one the mark names. Otherwise the old call with encoding is used unchanged.

The alternative the code suggests is to strip a UTF-8 mark only when encoding is UTF-8, or to trim U+FEFF from message after decoding. That would fix the first example but not the second. Trimming after decoding also cannot repair a UTF-16 payload that was decoded with the wrong charset. Looking at the bytes before decoding covers both cases with one rule.

I limit the recognised marks to UTF-8, UTF-16BE (FE FF) and UTF-16LE (FF FE), because Java guarantees those charsets on every platform. The UTF-32 marks would need charsets that a runtime need not provide. FF FE 00 00 is also ambiguous, since it could equally be a UTF-16LE mark followed by U+0000. A UTF-32LE payload will therefore be read as UTF-16LE from byte 2. That is garbage, but it was garbage before too. The three marks do not overlap, so their order in the table does not matter, and each must be matched in full. A payload of only EF BB is shorter than the UTF-8 mark and is decoded exactly as today.

The marks live in a small private nested class that pairs a charset name with its bytes and can test whether a payload starts with them. A static array holds the three instances, and a private static lookup returns the first match or null. Keeping them as names and byte arrays means no new imports and no new types in the public surface. The charset names are plain strings, which fits the String-based encoding field and the new String overloads the file already uses.

When a mark is found I log a debug line naming the detected charset. That line comes before the existing "OSF服务端_收到" log, which keeps its truncation against getMaxMessageLog and now shows the message without the mark. The BEFORE_DECODE event still receives bytePayload untouched, mark included, so listeners still see exactly what was read off the stream. AFTER_DECODE and everything after it see the decoded text without the mark.

Detection is on by default, because the situation it repairs is a failure today. Valid UTF-8 text never starts with U+FEFF as a meaningful character in a request body, so turning it on costs nothing for well-formed traffic. For deployments that do not want it, a protected boolean detectBom is read in initPacker from server.detectBom, next to server.encoding and in the same style. A blank or absent value leaves the default alone. Anything other than "false" in any case, after trimming, means true, so a typo does not silently disable the fix. isDetectBom and setDetectBom sit beside the encoding accessors, so the servlets and the socket server, which already call setPacker after construction, can switch it in code as well.

The constructor comment explains what the field initializers leave behind when initPacker starts. It has to mention that detectBom is true at that point too, because the initializer runs after super(config) just like the others. The comment on encoding says one charset serves both directions. That is no longer exactly true, so it should say that a mark on the request can override encoding for decoding that request only. The class header describes decoding "in the configured charset" and needs the same qualification.

The response side does not change. send still packs, runs fireBeforeSendHandlers, and encodes handledMessage with getBytes(encoding) without writing a mark. service still puts the configured encoding on the context, not the detected one. Callers such as MicroServiceServlet, which sets the HTTP response charset from getEncoding(), keep getting what they get today. So does WebserviceServlet, which reads the same value. A UTF-16 client is therefore answered in the configured charset. That matches how every response is produced now, and changing it would alter what those servlets declare on the wire.

A few edge cases. An empty payload has no mark and decodes to "" as before. A payload of exactly FE FF yields UTF-16BE with offset 2 and length 0, which is an empty message. If readBytes ever returned null, the lookup returns null, the old new String call runs, and the same NullPointerException is wrapped with code 30 as today. If encoding names an unsupported charset, a request with a mark now decodes successfully. The response will still fail in getBytes with code 30 under "encode and events ". A request without a mark fails in new String exactly as before.

The setting is new and optional, so existing configuration files need no change. Absent the key, the only behaviour that differs is for payloads that start with one of the three marks. Such payloads were decoded into text that began with U+FEFF or with replacement characters.

A test should build the model with the default properties and feed receive the two example payloads above. It should assert that the packer is handed "{}" in both cases. It should check that a payload without a mark, for example plain "{}" in UTF-8, still arrives unchanged. With server.detectBom set to false, the UTF-8 example should reach the packer as "\uFEFF{}" of length 3, as it does today. A two-byte EF BB payload should decode under the configured charset rather than be treated as a mark.

@@ -1,6 +1,8 @@
 /*
  * Runs the string form of a server exchange. Bytes read from the stream are decoded to a String in
- * the configured charset, passed through String handlers and listeners, and unpacked into a
+ * the configured charset, unless they start with a UTF-8 or UTF-16 byte order mark, in which case
+ * the mark is dropped and the charset it names is used for that request. The text is then
+ * passed through String handlers and listeners, and unpacked into a
  * request. A response goes the reverse way: it is packed to a String, handled, encoded and
  * written. Each stage is bracketed by CallTrace events on sem. Failures other than OSFException
  * are wrapped with code 30, or code 20 for the write.
@@ -27,9 +29,25 @@
 public class StringPayloadServerModel extends ServerModel {
 	/**
 	 * One charset serves both for decoding requests and for encoding responses, and service copies
-	 * it into the context.
+	 * it into the context. A byte order mark at the start of a request overrides it for decoding
+	 * that request only; responses are always encoded with it.
 	 */
 	protected String encoding = "utf-8";
+
+	/**
+	 * When true, a byte order mark at the start of a request is removed before decoding and the
+	 * charset it names is used instead of encoding for that request. Set from server.detectBom.
+	 */
+	protected boolean detectBom = true;
+
+	/**
+	 * Byte order marks recognised at the start of a request. Only charsets that every Java
+	 * platform supports are listed, so UTF-32 marks are not recognised.
+	 */
+	private static final ByteOrderMark[] BYTE_ORDER_MARKS = new ByteOrderMark[] {
+			new ByteOrderMark("UTF-8", 0xEF, 0xBB, 0xBF),
+			new ByteOrderMark("UTF-16BE", 0xFE, 0xFF),
+			new ByteOrderMark("UTF-16LE", 0xFF, 0xFE) };
 
 	/**
 	 * Stays null unless messagePacker.class is configured or setPacker is called; receive and send
@@ -39,8 +57,8 @@
 
 	public StringPayloadServerModel(Properties config) throws OSFException {
 		// Field initializers run only after super(config) returns. When initPacker starts,
-		// encoding is therefore utf-8 and packer is null, and anything the super constructor put
-		// into these fields has been overwritten.
+		// encoding is therefore utf-8, detectBom is true and packer is null, and anything the
+		// super constructor put into these fields has been overwritten.
 		super(config);
 
 		// This runs after super(config). If no packer class is configured, packer stays null.
@@ -93,7 +111,16 @@
 			sem.fireEvent(context, CallTrace.BEFORE_DECODE, bytePayload);
 
 			// 转换成String格式
-			message = new String(bytePayload, encoding);
+			// A byte order mark names the charset of the bytes after it, so it takes the place of
+			// the configured encoding for this request and is not part of the message.
+			ByteOrderMark bom = this.detectBom ? findByteOrderMark(bytePayload) : null;
+			if (bom == null) {
+				message = new String(bytePayload, encoding);
+			} else {
+				ARE.getLog(this.getClass()).debug("OSF服务端_报文带字节顺序标记：" + bom.charset);
+				int offset = bom.mark.length;
+				message = new String(bytePayload, offset, bytePayload.length - offset, bom.charset);
+			}
 
 			// 日志
 			String logStr = message;
@@ -229,6 +256,22 @@
 	 */
 	public void setEncoding(String encoding) {
 		this.encoding = encoding;
+	}
+
+	/**
+	 * 是否识别请求报文开头的字节顺序标记
+	 * @return
+	 */
+	public boolean isDetectBom() {
+		return detectBom;
+	}
+
+	/**
+	 * 设置是否识别请求报文开头的字节顺序标记
+	 * @param detectBom
+	 */
+	public void setDetectBom(boolean detectBom) {
+		this.detectBom = detectBom;
 	}
 
 	// 打包器
@@ -260,5 +303,59 @@
 			// field.
 			this.encoding = encoding;
 		}
+		// 字节顺序标记
+		// Any value other than false, in any case, leaves detection on.
+		String detectBom = config.getProperty("server.detectBom");
+		if (!StringX.isSpace(detectBom)) {
+			this.detectBom = !"false".equalsIgnoreCase(detectBom.trim());
+		}
+	}
+
+	/**
+	 * Finds the byte order mark, if any, at the start of a request payload.
+	 * @param payload
+	 * @return the mark found, or null when the payload is null or starts with none of them
+	 */
+	private static ByteOrderMark findByteOrderMark(byte[] payload) {
+		if (payload == null) {
+			return null;
+		}
+		for (ByteOrderMark bom : BYTE_ORDER_MARKS) {
+			if (bom.matches(payload)) {
+				return bom;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A byte order mark and the charset it names.
+	 */
+	private static final class ByteOrderMark {
+		private final String charset;
+		private final byte[] mark;
+
+		private ByteOrderMark(String charset, int... mark) {
+			this.charset = charset;
+			this.mark = new byte[mark.length];
+			for (int i = 0; i < mark.length; i++) {
+				this.mark[i] = (byte) mark[i];
+			}
+		}
+
+		/**
+		 * The whole mark must be present; a payload shorter than the mark never matches.
+		 */
+		private boolean matches(byte[] payload) {
+			if (payload.length < mark.length) {
+				return false;
+			}
+			for (int i = 0; i < mark.length; i++) {
+				if (payload[i] != mark[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 }
